Reading an issuer back from a parcel spells out the same fact several times. Every string field has its own local, its own branch with an identical read, and its own place in one very long constructor call. A slip in any of these still compiles and silently puts a value in the wrong field. Please restructure the read so that each string field's id is tied directly to the constructor argument it fills, and the repetition goes away. Parcels must read exactly as they do today, including missing, repeated and unknown fields, and the parcel format must not change.

The present createFromParcel keeps twenty String locals, a long timestamp and an int priority. Each string id has its own branch in the switch, and every one of those branches does the same thing: it calls SafeParcelReader.createString with the parcel and the header, stores the result in one local and breaks. After the loop, all twenty-two locals go to the IssuerInfo constructor on a single line.

The trouble is that the link between an id and a constructor parameter is never stated in one place. To check that id 12 ends up as the currency, I have to find case 12, see that it assigns currency, and then count along the constructor call to see that currency stands in the right position. The declaration adds a third mention of the same name. Any of these can be wrong on its own, and since all twenty values are strings, the compiler has nothing to object to. The comment above the constructor call already admits this for swapped arguments.

What actually varies between the string branches is only the destination. The read call is identical, and the id is already known at the moment of the read. So the id itself can serve as the destination: a String array in which slot N holds the string read from field N. The intermediate name disappears, and the constructor call becomes the single place that says which id feeds which parameter.

I considered keeping the locals and giving the ids named constants instead. That would make the labels more readable, but it would leave twenty identical branches and add yet another list of names to keep in step. It does not shorten the path from id to parameter, which is the real weakness. A map keyed by id would also work, but the ids are small and dense, so a plain array is simpler and needs no import.

I also considered a range check in place of the case labels, treating everything from 2 to 23 as a string. That is wrong here: 15 is the timestamp and is read with readLong, and 19 has no case and is meant to be skipped. Listing the labels explicitly keeps both exceptions visible. The string labels therefore stay, but share one body per run: 2 to 14, then 16 to 18, then 20 to 23. Case 15 and case 24 keep their own typed reads into timestamp and priority.

The array has to be long enough for id 23, so its length is one more than the highest string id, which is 24. I put that highest id in a private constant, LAST_STRING_FIELD_ID, with a comment saying what it sizes. If somebody later adds a string label above 23 and forgets the constant, the first parcel carrying that id fails with an index exception. I prefer that to a value quietly landing in the wrong field. Slots 0, 1, 15 and 19 are never written, and that small waste is worth a direct correspondence between id and index.

Defaults need care, because a field missing from the parcel must still come out as it does now. Today each string local starts as null. A new String array also starts with null in every slot, so a missing string still reaches the constructor as null. The timestamp still starts at 0 and so does priority, since those two locals remain. The comment about starting values that sits above the locals stays true.

Take a parcel with field 2 holding "Example Bank", field 20 holding "iss-7" and field 24 holding 3. Under the present lines, name becomes "Example Bank", issuerId becomes "iss-7", priority becomes 3, and the other eighteen strings stay null with timestamp at 0. Under the new lines, strings[2] is "Example Bank", strings[20] is "iss-7" and priority is 3. The constructor receives strings[2] first, strings[20] in the position issuerId had, 3 as priority at the end, and null or 0 everywhere else. The resulting arguments are the same.

Now take a parcel where field 6 appears twice, first "a@example" and then "b@example". Today the email local is assigned twice and ends as "b@example". With the array, strings[6] is assigned twice and also ends as "b@example". Order between different fields does not matter either, because the slot is chosen by the id of the header just read, not by how many fields came before it.

The id is now needed twice, once to choose the branch and once as the index, so I read it into a local fieldId before the switch. Inside the string branches fieldId can only be one of the listed labels, so the index always stays within the array. An unknown id never touches it: it matches no label, and the comment at the top of the class says such ids are skipped. A stray large id from a writer with more fields therefore cannot cause an index error.

The constructor call gives up the local names, and that is a real loss in readability unless something replaces them. I break the call into short lines and put the field names in a trailing comment on each line of strings. There is a gain as well: the ids happen to rise steadily along the constructor's parameter order, with timestamp sitting where 15 would be and priority at the end. A misplaced argument then shows up as a number out of sequence, which is much easier to spot than one familiar word swapped with another. The comment above the call should say this in place of its present warning.

The description at the top of the class also has to change. It says each field goes into a matching local variable and that 22 locals are passed on. After this, only two values live in locals of their own, so I describe the slots and speak of 22 values. The rest of that description, including the skipped ids 1 and 19 and the check on the end offset, still holds.

Nothing changes for callers. IssuerInfo builds its CREATOR with a no-argument new IssuerInfoCreator(), and since I add no constructor, that keeps working. The check that the stream ended exactly at the offset still runs before the object is built, so a badly sized parcel fails at the same point. The ids, the read calls and the parcel format are untouched. The only extra cost is one small array per read, which is negligible beside creating the strings.

A test should pin down the mapping rather than the mechanism. The most useful case builds an IssuerInfo with twenty different strings plus a non-zero timestamp and priority, writes it to a parcel, reads it back and compares every field, because distinct values expose any swap. Further cases should cover a parcel with only a few fields, one with a repeated string id, and one containing id 19. How the fields are best compared depends on what IssuerInfo exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an IssuerInfo from a safe-parcel stream, reversing IssuerInfo.writeToParcel. It takes
  * the end offset from the object header, then reads one field header at a time and dispatches on
- * the field id into a matching local variable. Ids without a case, including 1 and 19, are
- * skipped. After the loop it checks that the stream ended exactly at the offset, then passes all
- * 22 locals to the IssuerInfo constructor.
+ * the field id: a string goes into the array slot numbered like its id, timestamp and priority go
+ * into their own locals. Ids without a case, including 1 and 19, are skipped. After the loop it
+ * checks that the stream ended exactly at the offset, then passes all 22 values to the IssuerInfo
+ * constructor.
  */
 package wallet.parcel;
 
@@ -13,104 +14,56 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class IssuerInfoCreator implements Parcelable.Creator<IssuerInfo> {
+    // Highest field id that holds a string; it sizes the array that createFromParcel fills by id.
+    private static final int LAST_STRING_FIELD_ID = 23;
+
     @Override // android.os.Parcelable.Creator
     public final IssuerInfo createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // These starting values act as defaults for fields missing from the parcel: null for
         // strings and 0 for timestamp and priority. Because the writer omits null strings, a null
         // string round-trips back to null.
-        String name = null;
-        String bankName = null;
-        String bankCode = null;
-        String phone = null;
-        String email = null;
-        String website = null;
-        String logoUrl = null;
-        String color = null;
-        String description = null;
-        String countryCode = null;
-        String currency = null;
-        String city = null;
-        String region = null;
+        // Slot N holds the string of field N; slots 0, 1, 15 and 19 are never filled.
+        String[] strings = new String[LAST_STRING_FIELD_ID + 1];
         long timestamp = 0;
-        String token = null;
-        String network = null;
-        String brand = null;
-        String issuerId = null;
-        String issuerUrl = null;
-        String supportPhone = null;
-        String supportEmail = null;
         int priority = 0;
         // Fields may arrive in any order because the switch dispatches by id rather than by
         // position; if an id repeats, the later value overwrites the earlier one.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 2:
-                    name = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    bankName = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 4:
-                    bankCode = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 5:
-                    phone = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 6:
-                    email = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 7:
-                    website = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 8:
-                    logoUrl = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 9:
-                    color = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 10:
-                    description = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 11:
-                    countryCode = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 12:
-                    currency = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 13:
-                    city = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 14:
-                    region = SafeParcelReader.createString(parcel, readHeader);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 15:
                     // Read as a long to match writeLong on the writing side.
                     timestamp = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 16:
-                    token = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 17:
-                    network = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 18:
-                    brand = SafeParcelReader.createString(parcel, readHeader);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 // There is no case 19, so that id falls through to default like any other unknown
                 // id.
                 case 20:
-                    issuerId = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 21:
-                    issuerUrl = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 22:
-                    supportPhone = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 23:
-                    supportEmail = SafeParcelReader.createString(parcel, readHeader);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 24:
                     priority = SafeParcelReader.readInt(parcel, readHeader);
@@ -125,9 +78,20 @@
         // Verifies that reading stopped exactly at the end offset; if it did not, the read fails
         // instead of returning an object.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The arguments must follow the constructor's parameter order; swapping two string
-        // arguments would still compile but would put values into the wrong fields.
-        return new IssuerInfo(name, bankName, bankCode, phone, email, website, logoUrl, color, description, countryCode, currency, city, region, timestamp, token, network, brand, issuerId, issuerUrl, supportPhone, supportEmail, priority);
+        // The arguments must follow the constructor's parameter order. The field ids rise in that
+        // same order, so a swapped string argument, which would still compile, shows up here as a
+        // slot number out of sequence.
+        return new IssuerInfo(
+                strings[2], strings[3], strings[4], // name, bankName, bankCode
+                strings[5], strings[6], strings[7], // phone, email, website
+                strings[8], strings[9], strings[10], // logoUrl, color, description
+                strings[11], strings[12], // countryCode, currency
+                strings[13], strings[14], // city, region
+                timestamp,
+                strings[16], strings[17], strings[18], // token, network, brand
+                strings[20], strings[21], // issuerId, issuerUrl
+                strings[22], strings[23], // supportPhone, supportEmail
+                priority);
     }
 
     @Override // android.os.Parcelable.Creator
